On the screen for adding an infrared remote, the seven supported appliance buttons each carry their own full copy of the code that opens the remote list, differing only in the type string. The listener setup is just as repetitive, with a separate object for every button. Supporting another appliance, or changing what the list receives, means repeating the same work in many spots, and one missed copy breaks a single button silently. Please restructure this so the launch is described once and each button states only its type. Users and callers must notice no difference.

The click handler opens RomoteControlMListActivity from seven separate arms: TV, condition, set-top box, fan, box, projector and light. Each arm sets the same target class, puts the same did and pwd extras, and calls startActivityForResult with 2001. The only thing that varies from arm to arm is the value of the type extra. So there are seven copies of a six-line launch, and the one meaningful word in each is surrounded by text that has to be compared by eye to be sure it really is the same.

That is a real maintenance hazard rather than a matter of taste. If the list ever needs one more extra, seven arms have to change together. If one is missed, the code still compiles, because an absent extra is only discovered by whoever reads the intent, and only for that one appliance. The same goes for the request code: a mistyped number in one arm would produce a difference nobody sees until that particular button is used.

The setup in initView has the same shape. Eleven local variables exist only so that eleven setOnClickListener calls can follow further down, and each of those calls builds a fresh onClick, as does the title back button. The handler has no state of its own in what I am touching; it takes the id from the clicked view and reads did and pwd from the activity. Twelve instances therefore buy nothing over one.

My plan is a private method on the activity, startControlList, that takes the type and does the whole launch. Every supported arm then shrinks to a single call with its literal. I prefer keeping the strings as literals beside their case labels, because that is where a reader looks for what a button does, and because two of them are not obvious from the id: condition sends Air and light sends Switch. The existing comment above the arms says exactly that and stays correct.

I also consider replacing the switch with a table from button id to type string. It would remove the seven arms altogether, but the switch would not go away: the DIY button has an arm that does nothing, and the title button and the unsupported appliances need their own handling too. A table plus a leftover switch would leave two places to consult for the behaviour of one tap. A shared method keeps all of it in one switch, which is easier to follow.

For the setup, a constant array of the eleven button ids, walked by a loop that attaches one listener, replaces the locals and the eleven calls. I keep the ids in their present order. The title back button stays out of the array, since it is not an appliance and is also stored in the back field; it simply receives the same listener object. A missing view in the layout would still fail with a null pointer at setup, as the separate calls do today, so a layout mistake is not hidden.

Take a concrete tap: the screen is opened with did "CAM1" and pwd "abc", and the user presses the light button. Today the arm builds an intent for RomoteControlMListActivity with type "Switch", did "CAM1" and pwd "abc", and starts it with request code 2001. Afterwards the arm calls startControlList("Switch"), which builds an intent for the same class with the same three extras and starts it with REQUEST_CONTROL_LIST, whose value is 2001. The receiving screen cannot tell the two apart.

A second case is the missing extra. If the caller supplies no pwd, the field is null and today's arms still put a pwd extra whose value is null. The new method does likewise, without a check. I do not want to start refusing the launch or substituting an empty string here, because either would be a behaviour change smuggled into a restructuring. The method comment records that null values are passed through, so nobody assumes they are filtered.

The DIY button is worth spelling out. Its arm is empty, so a tap does nothing, and it remains in the array so that it keeps its listener and that arm. The DVD, amplifier and SLR buttons have listeners but none of the seven launching arms; they probably fall to the default branch with the not-supported toast, and I should confirm that while working, since the comment on the array describes it. None of those paths goes through the new method.

There is one small difference inside the handler. At present an empty Intent is created for every tap before the switch is reached, even for the DIY button, which never uses it. With the launch in its own method, the intent exists only when something is actually started. Constructing an Intent has no visible effect, so this only makes the handler more honest about what each arm needs.

The timing of the did and pwd reads matters as well. The fields are assigned in initView before any listener is attached, and the handler reads them when a button is tapped. The new method also reads the fields when it runs, not when the listener is created, so that relationship holds. Passing the values into the listener's constructor would be possible, but it would give the handler state it has no need of.

I give the request code a name, while keeping its value. In the launches 2001 identifies the request, but the title and back handling probably use the same number as a result code, and a bare 2001 in the new method would invite someone to treat the two as one. I leave result handling alone, because the codes seen by the caller are a separate contract. The camera settings screen refers to this activity by its class, so the class name has to stay as it is, and everything I introduce is private.

The comment on the inner class says one instance is created per button, which stops being true, so it has to be reworded to say that one instance serves all of them. The comment about the stored extras remains right, since the click handler still ends up reading the fields at click time, only through one more call.

A test should pin down the intent for each supported button: the target class, the exact type string, the did and pwd extras and the request code 2001. Going through all seven is worthwhile, because swapping two literals is the likeliest slip in this kind of work. It should also check that a tap on the DIY button starts nothing, that DVD, amplifier and SLR start nothing either, and that a null pwd still reaches the intent as a null extra.

@@ -23,6 +23,27 @@
 
 public class AddInfraredControlActivity extends GlobalActivity {
 
+	/** Request code for the list screen; the result codes of this screen are separate from it. */
+	private static final int REQUEST_CONTROL_LIST = 2001;
+
+	/**
+	 * Every appliance button on this screen. A button listed here without its own case in the click
+	 * handler shows the not-supported toast.
+	 */
+	private static final int[] APPLIANCE_BUTTONS = {
+			R.id.btn_condition,
+			R.id.btn_tv,
+			R.id.btn_stb,
+			R.id.btn_projector,
+			R.id.btn_box,
+			R.id.btn_dvd,
+			R.id.btn_amplifier,
+			R.id.btn_slr,
+			R.id.btn_fan,
+			R.id.btn_light,
+			R.id.btn_diy
+	};
+
 	private ImageButton back;
 	private String did;
 	private String pwd;
@@ -36,37 +57,18 @@
 	}
 
 	private void initView() {
-		View air = this.findViewById(R.id.btn_condition);
-		View tv = this.findViewById(R.id.btn_tv);
-		View stb = this.findViewById(R.id.btn_stb);
-		View pro = this.findViewById(R.id.btn_projector);
-		View box = this.findViewById(R.id.btn_box);
-		View dvd = this.findViewById(R.id.btn_dvd);
-		View amp = this.findViewById(R.id.btn_amplifier);
-		View slr = this.findViewById(R.id.btn_slr);
-		View fan = this.findViewById(R.id.btn_fan);
-		View light = this.findViewById(R.id.btn_light);
-		View diy = this.findViewById(R.id.btn_diy);
-
 		// Stored in fields that the click handler reads at click time; either is null if the extra
 		// was not supplied.
 		did = getIntent().getStringExtra("did");
 		pwd = getIntent().getStringExtra("pwd");
 
-		air.setOnClickListener(new onClick());
-		tv.setOnClickListener(new onClick());
-		stb.setOnClickListener(new onClick());
-		pro.setOnClickListener(new onClick());
-		box.setOnClickListener(new onClick());
-		dvd.setOnClickListener(new onClick());
-		amp.setOnClickListener(new onClick());
-		slr.setOnClickListener(new onClick());
-		fan.setOnClickListener(new onClick());
-		light.setOnClickListener(new onClick());
-		diy.setOnClickListener(new onClick());
+		onClick listener = new onClick();
+		for (int id : APPLIANCE_BUTTONS) {
+			this.findViewById(id).setOnClickListener(listener);
+		}
 
 		back = (ImageButton) this.findViewById(R.id.title_btn_left);
-		back.setOnClickListener(new onClick());
+		back.setOnClickListener(listener);
 
 		// Passes the firmware version stored for this did to SystemVer.isSupportRzi.
 		SystemVer.isSupportRzi(did, getSystemVer(did));
@@ -110,72 +112,52 @@
 	}
 
 	/**
-	 * One instance is created per button; the handler dispatches on the clicked view's id.
+	 * Starts RomoteControlMListActivity for one appliance type, together with the did and pwd this
+	 * screen was opened with. Either of those is passed on as null if it was not supplied.
+	 *
+	 * @param type
+	 *            the type string the list screen receives, such as "Tv" or "Air"
+	 */
+	private void startControlList(String type) {
+		Intent intent = new Intent(this, RomoteControlMListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("did", did);
+		intent.putExtra("pwd", pwd);
+		startActivityForResult(intent, REQUEST_CONTROL_LIST);
+	}
+
+	/**
+	 * One instance serves all appliance buttons and the title back button; the handler dispatches
+	 * on the clicked view's id.
 	 */
 	class onClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			Intent intent = new Intent();
 			switch (id) {
 			// Type strings per button: condition sends Air, light sends Switch, and the others
 			// send their device name.
 			case R.id.btn_tv:
-				intent.setClass(AddInfraredControlActivity.this,
-						RomoteControlMListActivity.class);
-				intent.putExtra("type", "Tv");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				startActivityForResult(intent, 2001);
+				startControlList("Tv");
 				break;
 			case R.id.btn_condition:
-				intent.setClass(AddInfraredControlActivity.this,
-						RomoteControlMListActivity.class);
-				intent.putExtra("type", "Air");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				startActivityForResult(intent, 2001);
+				startControlList("Air");
 				break;
 			case R.id.btn_stb:
-				intent.setClass(AddInfraredControlActivity.this,
-						RomoteControlMListActivity.class);
-				intent.putExtra("type", "STB");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				startActivityForResult(intent, 2001);
+				startControlList("STB");
 				break;
 			case R.id.btn_fan:
-				intent.setClass(AddInfraredControlActivity.this,
-						RomoteControlMListActivity.class);
-				intent.putExtra("type", "Fan");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				startActivityForResult(intent, 2001);
+				startControlList("Fan");
 				break;
 			case R.id.btn_box:
-				intent.setClass(AddInfraredControlActivity.this,
-						RomoteControlMListActivity.class);
-				intent.putExtra("type", "Box");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				startActivityForResult(intent, 2001);
+				startControlList("Box");
 				break;
 			case R.id.btn_projector:
-				intent.setClass(AddInfraredControlActivity.this,
-						RomoteControlMListActivity.class);
-				intent.putExtra("type", "Projector");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				startActivityForResult(intent, 2001);
+				startControlList("Projector");
 				break;
 			case R.id.btn_light:
-				intent.setClass(AddInfraredControlActivity.this,
-						RomoteControlMListActivity.class);
-				intent.putExtra("type", "Switch");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				startActivityForResult(intent, 2001);
+				startControlList("Switch");
 				break;
 			case R.id.btn_diy:
 				break;
